The interstitial on the Qurban messages screen can pop up at any moment. It is shown whenever any ad load finishes and the interstitial happens to be ready. After failed loads the retry delay grows to over a minute, so the interstitial can appear long after the screen opened, while the user is reading or searching. It can also appear again on later loads. The interstitial should appear at most once per opening of the screen, and only within a short time after the screen opens. If it arrives late, it should be skipped rather than interrupting the user.

Right now the interstitial is shown from two places. At the end of the ad setup in onCreate, it is shown only if it is already ready. Otherwise the activity waits for onAdLoaded, which checks interstitialAd.isReady() and calls showAd(). The activity is the listener for both the banner and the interstitial, so onAdLoaded fires for both. A banner load therefore also reaches that check. Nothing records whether the interstitial has already been shown, and nothing considers how long the screen has been open.

Timing is what makes this intrusive. onAdLoadFailed bumps failedLoads and schedules AdLoadTask after 1000 × 2^min(6, failedLoads) ms. That is 2 s after the first failure, 4 s after the second and 8 s after the third. From the sixth failure on it is 64 s, and the counter never resets. Suppose the interstitial fails a few times and finally loads after about 70 seconds. onAdLoaded fires and the full-screen ad covers whatever the user is doing, often typing in the search field that TextChangeListener drives. The same happens if something reloads the interstitial later on: the next banner load finds it ready and shows it again.

The outcome I want has two parts. The interstitial shows at most once per screen visit, and only within a fixed window after onCreate. A late load is not an error. It simply goes unshown.

I will put the decision in one helper, maybeShowInterstitial(), and call it from both onCreate and onAdLoaded. Each call site could carry its own copy of the checks, but the two copies would drift apart, and the onAdLoaded copy is the one that actually matters. The helper returns false in four cases: there is no interstitial object, it has already been shown, it is not ready, or more than INTERSTITIAL_SHOW_WINDOW_MS has passed since onCreate. Otherwise it sets interstitialShown and calls showAd(). The flag is set before showAd() so that a callback re-entering during display cannot trigger a second show. I pick a window of 15000 ms. That covers a load that succeeds on the first attempt or after the first couple of retries (2 s plus 4 s). It excludes the long backoff tail.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because changes to the system time must not open or close the window. This needs a new import of android.os.SystemClock, next to the existing android.os imports. The start time is stored in createdAtMillis right after super.onCreate. It is set in onCreate and not, for example, in onResume. That way returning to the screen from the interstitial does not restart the window.

One more case needs care: a show that never reaches the screen. If showAd() fails, MAX reports onAdDisplayFailed, which currently does nothing. With the new flag, that failure would use up the single show. So in onAdDisplayFailed I clear interstitialShown when the failing ad's format is MaxAdFormat.INTERSTITIAL. A later load that is still inside the window can then try again. MaxAdFormat is already imported for the banner sizing. Checking the format keeps a banner display failure, if one is ever reported, from touching the interstitial state.

Here is how the examples play out. First, the interstitial loads 3 s after onCreate. Today it is shown by onAdLoaded. With the change, elapsed is about 3000, which is within 15000, so it is shown and interstitialShown becomes true. Any later onAdLoaded returns early on the flag, even if the interstitial is ready again. Second, the interstitial only succeeds after the backoff has reached 64 s and loads at about 70 s. Today it appears over the list. With the change, elapsed is about 70000, which exceeds 15000, so it is not shown and the user keeps reading.

Ad-free users are unaffected. In that branch interstitialAd is never created and no listener is registered, so onAdLoaded does not fire. The null check in the helper also covers the one ordering risk: a banner callback reaching the helper before the interstitial exists. The banner itself, onAdDisplayed making the container visible, and the retry schedule all stay as they are. Only the decision to call showAd() changes. A configuration change such as rotation recreates the activity, and that resets both the flag and the start time. This amounts to treating the recreated screen as a fresh visit. I accept that, since nothing else in the activity keeps state across recreation either.

Two comments become false and need rewording: the one above the ready-check in onCreate, and the one in onAdLoaded that says the interstitial shows once it has loaded. Both should now point to the helper's conditions.

A test should pin three things. First, with a ready interstitial, the helper shows it exactly once within the window and refuses on the second call. Second, with createdAtMillis pushed back by more than the window, a ready interstitial is not shown. Third, after onAdDisplayFailed for an interstitial, the next in-window call shows it again.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,19 @@
      * Failures of either ad to load since creation. It only grows and sets the retry delay.
      */
     public int failedLoads = 0;
+    /**
+     * How long after the screen opens a freshly loaded interstitial may still be shown. A load that
+     * completes later, for example after several backed-off retries, is kept but not shown.
+     */
+    public static final long INTERSTITIAL_SHOW_WINDOW_MS = 15000;
+    /**
+     * Set once the interstitial has been shown on this screen, so later loads do not show it again.
+     */
+    public boolean interstitialShown = false;
+    /**
+     * Moment onCreate ran, on the SystemClock.elapsedRealtime() clock.
+     */
+    public long createdAtMillis = 0;
 
     /**
      * Decodes the whole asset as UTF-8 from a buffer sized by available() and filled by one read.
@@ -110,6 +124,8 @@
         // bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Start of the window in which the interstitial may appear.
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         getWindow().setFlags(
@@ -229,10 +245,9 @@
             // same callbacks as the banner's.
             interstitialAd.setListener(this);
             interstitialAd.loadAd();
-            // Shown here only if already ready; otherwise onAdLoaded shows it once it has loaded.
-            if (interstitialAd.isReady()){
-                interstitialAd.showAd();
-            }
+            // Shown here only if already ready; otherwise onAdLoaded tries again once it has
+            // loaded, subject to the once-per-screen and time-window checks.
+            maybeShowInterstitial();
         }
 
         // Attached once the list is filled. TextChangeListener gets this activity and the value
@@ -251,10 +266,26 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // The interstitial shows once it has loaded; a banner load finds it not ready or already shown.
-        if (interstitialAd.isReady()){
-            interstitialAd.showAd();
-        }
+        // The interstitial shows once it has loaded, if it has not been shown yet and the screen
+        // opened recently; a banner load finds it not ready, already shown or too late.
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Shows the interstitial if it is ready, has not been shown on this screen yet, and the screen
+     * opened no more than INTERSTITIAL_SHOW_WINDOW_MS ago. Returns whether it was shown.
+     */
+    public boolean maybeShowInterstitial() {
+        if (interstitialAd == null || interstitialShown || !interstitialAd.isReady()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+        if (elapsed > INTERSTITIAL_SHOW_WINDOW_MS) {
+            return false;
+        }
+        interstitialShown = true;
+        interstitialAd.showAd();
+        return true;
     }
 
     @Override
@@ -271,7 +302,11 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Do nothing
+        // The interstitial never reached the screen, so a later load inside the window may still
+        // show it.
+        if (ad != null && ad.getFormat() == MaxAdFormat.INTERSTITIAL) {
+            interstitialShown = false;
+        }
     }
 
     @Override
